Once a server strategy has arrived, or has been loaded from its cached file, it overrides the local switches for native, ANR and Java reporting and the upload URL on every settings broadcast. An app has no way to say "use my own settings", for example in a debug build or while checking a problem locally. Even calling the enable methods again changes nothing after launch, because the strategy is laid over them again right away. I want an opt-out from the server strategy that can be switched at any time. Switching it on should bring back the locally chosen values and broadcast them. Switching it off should re-apply the strategy. While the opt-out is on, new strategies should still be received and cached.

Today the proxy keeps a single Principle, mPrinciple, and everything writes into it. The local setters enableAnr, enableJava, enableNative and setUploadUrl write into it, and so does applyServerPrinciple, which copies the server's single enable flag into all three switches and overwrites UploadUrl with the last non-empty server URL. After LAUNCH, every SET_PRINCIPLE runs checkServerPrinciple. That method takes the strategy from memory, or reads it from the cached file, and applies it again before a copy is shipped.

So once a strategy exists, the local values are overwritten as soon as they are set. Take a strategy with enable false and only url filled in. If the app calls enableJava(true), JavaEnabled becomes true for a moment. Then prick leads into onSetPrinciple, checkServerPrinciple applies the strategy again, and the shipped copy has JavaEnabled false and UploadUrl set to the server url. The local request is also gone for good, because nothing else remembers it. That is the root of the problem. To "go back to local settings" I first need to know what the local settings were.

For that I keep a second Principle, mLocalPrinciple, which only the local paths write to. Each of the four setters writes the same value into both objects. When onSetPrinciple receives a Principle other than mPrinciple, it copies it into both. Only these four fields are touched by the server. So restoring means copying NativeEnabled, AnrEnabled, JavaEnabled and UploadUrl from mLocalPrinciple back into mPrinciple, which a small private restoreLocalPrinciple does under the same lock as applyServerPrinciple. I deliberately do not copy the whole local object back. LogcatEnabled is managed through the owner holder and setupLogcat, and the server never touches it, so a full copy could wipe a logcat value that was set only on mPrinciple.

A simpler design would be to clear the strategy by deleting the cached file and nulling mServerPrinciple. That is worse for two reasons. It throws away the strategy, so turning the opt-out off again could not bring it back until the server sent a new one. It would also tempt me to reset mLastPrincipleReachedAt. That value goes to the server in the strategylastUpdateTime header and into the request built by the package toolkit, and I do not want to change what the server sees. So the flag, mServerPrincipleIgnored, only controls whether the strategy is applied. Arrival time, the file write and the in-memory copy all carry on as before. A strategy that arrives while the flag is on is stored, time-stamped and broadcast, but the broadcast carries the local values.

The flag is checked in two places. checkServerPrinciple tests it first, restores the local values and returns without reading the file, because there is no point loading a strategy that will not be used. applyServerPrinciple still stores a non-null argument in mServerPrinciple and still returns early when nothing is stored. After that, if the flag is set, it restores the local values and returns instead of overlaying. This keeps onServerPrinciple unchanged. It still calls applyServerPrinciple and then onSetPrinciple, and both now respect the flag.

The public switch is ignoreServerPrinciple(boolean), which returns the proxy for chaining like the enable methods do. There is also an isServerPrincipleIgnored getter. Switching on calls restoreLocalPrinciple directly. Switching off calls applyServerPrinciple(null), which re-applies whatever strategy is in memory, matching the comment that a null argument means "apply the stored strategy again". Either way it ends with prick. After LAUNCH that broadcasts a fresh copy, and checkServerPrinciple repeats the same decision, which is harmless.

I do the restore or re-apply directly, and not only through prick, because of the time before LAUNCH. onServerPrinciple can run before launch and write server values into mPrinciple. In that phase onSetPrinciple does not reach checkServerPrinciple, because mLoaded is still false. Without the direct call, the values would stay overwritten until launch. With it, mPrinciple is correct right away, and onLaunch later ships it through the same checks.

When the flag is off, the behaviour should stay exactly as it is now. In applyServerPrinciple the overlay code is untouched and runs only when the flag is false. Before, a strategy with empty URLs left UploadUrl at whatever was last written. It still does, because I do not restore the local values before overlaying. Doing that would be arguably tidier, but it would change which URL wins when an older strategy had set one and a newer one has none. That difference is outside this task.

Using the earlier example, a strategy with enable false and url set, plus a local enableJava(true) and setUploadUrl to some local address: after launch the shipped copy has all three switches false and the server url, as it does today. After ignoreServerPrinciple(true), the copy has JavaEnabled true, NativeEnabled and AnrEnabled at whatever the local calls last set, and UploadUrl at the local address. After ignoreServerPrinciple(false), it is back to all three false and the server url, with no new strategy needed.

There is one edge I accept. onSetPrinciple treats any foreign Principle as local and copies it into mLocalPrinciple. If some receiver ever sends back a shipped copy that already contains server values, those would count as local. That probably does not happen, since receivers get copies to read. If it does, the values came through the local route anyway. The flag is read without the lock in checkServerPrinciple, which matches how mLoaded is handled here, and the setters already write mPrinciple without locking.

Two comments become false and need fixing. The class header has to say that the strategy is laid over the settings only while it is not ignored, and that ignored strategies are still recorded and cached. The onSetPrinciple comment has to mention that a foreign Principle also becomes the local values. The comment about the server flag replacing the local enables still holds when the flag is off, so it stays.

A test should pin down four things. First, with a strategy applied after launch, ignoring it makes the next shipped Principle carry the locally set switches and URL. Second, un-ignoring restores the server values without a new SERVER_PRINCIPLE. Third, a strategy arriving while ignored still updates getLastPrincipleReachedAt and the cached file but does not change the switches. Fourth, with the flag never touched, the shipped values are identical to today's, including a strategy whose URLs are all empty.

@@ -4,6 +4,9 @@
  * has arrived, each SET_PRINCIPLE also lays the server strategy over the settings, loading it from
  * a cached file when none is in memory, and ships a copy. A new server strategy records its
  * arrival time, is written to that file, and is then applied and broadcast the same way.
+ * The locally requested switches and upload URL are kept apart as well, so that the server strategy
+ * can be ignored: while it is ignored, those values return to what the local setters asked for, and
+ * strategies that arrive are still recorded and cached but not laid over the settings.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -25,8 +28,13 @@
 
 public class PrincipleProxy extends Dockable {
     final private Principle mPrinciple = new Principle();
+    /**
+     * The switches and upload URL as the local setters asked for them, before any server strategy.
+     */
+    final private Principle mLocalPrinciple = new Principle();
     private OwnerHolder<Boolean> mLogcatEnabledHolder = new OwnerHolder<>();
     private boolean mLoaded;
+    private boolean mServerPrincipleIgnored;
     /**
      * Stays -1 until a server strategy arrives; ServerProxy sends this value in the
      * strategylastUpdateTime header.
@@ -35,6 +43,11 @@
     private Strategy mServerPrinciple;
 
     private void checkServerPrinciple() {
+        // While the server strategy is ignored, neither memory nor the file is consulted.
+        if (mServerPrincipleIgnored) {
+            restoreLocalPrinciple();
+            return ;
+        }
         // A strategy already held in memory skips the file read.
         Strategy serverPrinciple = mServerPrinciple;
         if (serverPrinciple == null) {
@@ -66,6 +79,16 @@
         unload(Routine.SET_PRINCIPLE, mPrinciple);
     }
 
+    private void restoreLocalPrinciple() {
+        synchronized (this) {
+            // Only the values a server strategy can overwrite are put back.
+            mPrinciple.NativeEnabled = mLocalPrinciple.NativeEnabled;
+            mPrinciple.AnrEnabled = mLocalPrinciple.AnrEnabled;
+            mPrinciple.JavaEnabled = mLocalPrinciple.JavaEnabled;
+            mPrinciple.UploadUrl = mLocalPrinciple.UploadUrl;
+        }
+    }
+
     public void applyServerPrinciple(Strategy serverPrinciple) {
         synchronized (this) {
             // A null argument applies the stored strategy again instead of clearing it.
@@ -74,6 +97,11 @@
             }
 
             if (mServerPrinciple == null) {
+                return ;
+            }
+            // An ignored strategy is kept, so that it applies again once it is no longer ignored.
+            if (mServerPrincipleIgnored) {
+                restoreLocalPrinciple();
                 return ;
             }
             // The one server flag sets native, ANR and Java reporting together, replacing whatever
@@ -100,12 +128,14 @@
 
     public PrincipleProxy enableAnr(boolean enabled) {
         mPrinciple.AnrEnabled = enabled;
+        mLocalPrinciple.AnrEnabled = enabled;
         prick();
         return this;
     }
 
     public PrincipleProxy enableJava(boolean enabled) {
         mPrinciple.JavaEnabled = enabled;
+        mLocalPrinciple.JavaEnabled = enabled;
         prick();
         return this;
     }
@@ -122,12 +152,32 @@
 
     public PrincipleProxy enableNative(boolean enabled) {
         mPrinciple.NativeEnabled = enabled;
+        mLocalPrinciple.NativeEnabled = enabled;
         prick();
         return this;
     }
 
     public long getLastPrincipleReachedAt() {
         return mLastPrincipleReachedAt;
+    }
+
+    /**
+     * Stops laying the server strategy over the local settings, or starts again. Strategies that
+     * arrive meanwhile are still recorded and cached, and apply once this is switched off.
+     */
+    public PrincipleProxy ignoreServerPrinciple(boolean ignored) {
+        mServerPrincipleIgnored = ignored;
+        if (ignored) {
+            restoreLocalPrinciple();
+        } else {
+            applyServerPrinciple(null);
+        }
+        prick();
+        return this;
+    }
+
+    public boolean isServerPrincipleIgnored() {
+        return mServerPrincipleIgnored;
     }
 
     @ImportPoint(routine = Routine.LAUNCH)
@@ -149,8 +199,11 @@
     public void onSetPrinciple(final Principle p) {
         synchronized (this) {
             // When p is mPrinciple itself, no copy is needed; any other Principle overwrites the
-            // stored settings.
-            if (p != mPrinciple) mPrinciple.copy(p);
+            // stored settings and also becomes the local values.
+            if (p != mPrinciple) {
+                mPrinciple.copy(p);
+                mLocalPrinciple.copy(p);
+            }
         }
         if (mLoaded) {
             checkServerPrinciple();
@@ -174,6 +227,7 @@
     public void setUploadUrl(String url) {
         if (!Toolkit.isEmpty(url)) {
             mPrinciple.UploadUrl = url;
+            mLocalPrinciple.UploadUrl = url;
             prick();
         }
     }
